The home dynamic list can only be filled in one go. Showing a longer feed means rebuilding the whole list on every page, and every row and cover gets redrawn each time. The adapter also has no way to tell the home screen that the user has reached the last row. Feeds paged by offset can return the same item twice, and that item would then appear twice.

The list should support paging. It should ask for the next page when its last row is shown and append that page's items without repeats. It should stop asking once no new items arrive. Existing callers that only set the whole list must behave as they do today.

Today the adapter keeps one list, `items`. It starts empty in the constructor, and `setData` swaps it for the caller's list and calls `notifyDataSetChanged`. `bindViewHolder` fills a row from `items.get(childPosition)` and sets a click listener that passes `bean.getId()` to the shared `ItemAction`. That is everything it can do with data. To grow the section, a host has to build a combined list and call `setData` again, and every visible row is then rebound. Each rebind starts another Picasso request with the circle crop.

The adapter also never says when the user has scrolled to the end of the section. The home fragment builds the adapter with a `LinearLayoutHelper`, passes itself as the `ItemAction` and calls `setData(recruits)`. So a host that wants more items has no signal from this class about when to fetch them.

The gap therefore has two halves that belong to one feature. The adapter needs a way to append a page, and a way to ask for that page. I want the asking to live in the adapter because only the adapter knows when its last position is bound. Under vlayout the fragment would otherwise have to work out where this section ends inside the DelegateAdapter, and that is awkward. Adding `OnLoadMoreListener` as a small nested interface with one method, `onLoadMore(int loadedCount)`, keeps the host code simple. The count it receives is the offset the next request needs.

For appending I am adding `addData`. It starts by collecting the ids already in `items` into a `Set<Object>`. I use `Object` because the ids only ever reach `onActionWithArgs`, and boxing them works whatever type `getId` returns. Each incoming bean is kept only when `ids.add` reports the id as new, so duplicates inside the incoming page are dropped as well. Offset paging on a live feed shifts when something new is published, so the first item of page two can be the last item of page one. Without this check that item would show up twice and both rows would open the same entry.

`setData` stores the caller's list itself, as its javadoc says, and I leave that alone because the fragment's call must keep getting exactly what it gets now. Because of that, `addData` must not call `addAll` on `items` directly. Doing so would grow the fragment's own `recruits` list behind its back. Instead it copies `items` into a new `ArrayList`, adds the fresh beans and assigns the copy. It then calls `notifyItemRangeInserted(start, fresh.size())`. The DelegateAdapter probably shifts that range to this section's global offset, as it does for its other sub-adapter notifications, so only the new rows get bound and the covers above are not reloaded.

The request for more happens at the end of `bindViewHolder`. It fires when a listener is set, no request is already pending, the end has not been reached, and `childPosition == items.size() - 1`. The call is posted on `holder.itemView` and not made directly. Binding happens during a layout pass, and a host that answered synchronously with `addData` would then notify the adapter during layout, which RecyclerView rejects. The `loadingMore` flag is set before posting. That way a last row that is bound repeatedly, by scrolling back and forth, asks only once.

Ending cleanly needs a separate state. If a page brings nothing new, either because it is empty or because every item is a duplicate, appending it again would not move things forward. Without a flag, every bind of the last row would fire another request. `addData` therefore sets `noMoreData` in that case, returns without notifying, and the bind check stops asking. `setData` clears both `loadingMore` and `noMoreData`, since a full replacement such as pull to refresh starts paging over. A failed request is the last case. `loadingMore` would otherwise stay true forever, so a `cancelLoadMore` method clears it and the next bind of the last row asks again.

Here is an example. The host calls `setData` with 10 beans. Currently that shows rows 0 to 9, nothing more ever happens, and ten more items would mean a second `setData` with 20 beans and 20 rebinds. With the change, binding position 9 posts `onLoadMore(10)`. The host answers with `addData` of 10 beans, two of whose ids are already shown. The adapter keeps 8, sets `items` to a new list of 18 and calls `notifyItemRangeInserted(10, 8)`. When position 17 binds, the host gets `onLoadMore(18)`. If the host then passes an empty list, `noMoreData` becomes true, nothing is notified and no further request is made.

Callers that never set a listener see no difference. The bind check short-circuits on `loadMoreListener != null`. `setData` still stores the same list and still calls `notifyDataSetChanged`, and it only resets two flags that only the bind check reads. The existing javadoc on `setData` stays true, and I add a sentence saying it resets the paging state. The class header comment gets a sentence about paging, so it still describes everything the adapter does.

A null page passed to `addData` is treated like an empty page, which means the end has been reached. An empty adapter never binds a row, so it never asks. The first page has to come through `setData`, which matches how the fragment fills the section today. `getItemCount` keeps returning `items.size()`, which now includes appended rows, and `bindViewHolder` reads from the same list, so positions stay consistent.

I considered a footer row with a spinner, but that would need a second view type and layout. It can come later and does not need to be part of this feature. I also considered making `setData` copy its argument so that `addData` could mutate `items` in place. I rejected that because it changes what a caller holding the list observes.

A test should cover several behaviours. It should check that duplicates, both against existing rows and inside the incoming page, are skipped. It should check that the insert notification carries the old size and the count of fresh items, and that the caller's list given to `setData` is not modified by a later `addData`. It should check that binding the last row notifies the listener once with the current count, that an unproductive page stops further requests until `setData`, and that `cancelLoadMore` re-arms the request.

@@ -4,7 +4,8 @@
  * replaces it whole and redraws. onCreateViewHolder inflates item_dynamic, and onBindViewHolder
  * fills that row from the item at its position. Tapping a row sends the item's id to the shared
  * ItemAction callback. The LayoutHelper passed to the constructor is returned unchanged, so the
- * host places this section.
+ * host places this section. For paging, addData appends a further page without repeating ids, and
+ * an optional OnLoadMoreListener is asked for that page once the last row has been bound.
  */
 package com.vallero.jjzx.adapter;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDynamicAdapter extends DelegateAdapter.Adapter {
     protected Activity activity;
@@ -39,6 +42,16 @@
      * HomeActionAdapter.ItemAction type.
      */
     protected HomeActionAdapter.ItemAction itemAction;
+
+    /**
+     * Asked for the next page once the last row is bound. Null until the host sets one.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the listener is asked until the page arrives, so the last row being
+    // bound again does not ask twice.
+    private boolean loadingMore;
+    // True once a page brought nothing new, so the listener is not asked again until setData.
+    private boolean noMoreData;
 
 
     public HomeDynamicAdapter(Activity activity, LayoutHelper layoutHelper, HomeActionAdapter.ItemAction oper) {
@@ -90,14 +103,73 @@
                 }
             });
 
+            if (loadMoreListener != null && !loadingMore && !noMoreData
+                    && childPosition == items.size() - 1) {
+                loadingMore = true;
+                final int loaded = items.size();
+                // Posted so the host may call addData straight away without changing the
+                // adapter in the middle of a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(loaded);
+                        }
+                    }
+                });
+            }
+
     }
 
     /**
      * The caller's list is stored itself, not a copy, and notifyDataSetChanged rebinds every row.
+     * Paging starts over, so the load more listener may be asked again.
      */
     public void setData(List<RecruitListBean> beans){
         this.items=beans;
+        this.loadingMore=false;
+        this.noMoreData=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page below the rows already shown. Items whose id is already in the list
+     * are skipped, since an offset based page can repeat rows when the feed changes in between.
+     * Only the new rows are inserted, so the rows above are not rebound. If nothing new is left,
+     * the load more listener is not asked again until setData is called.
+     */
+    public void addData(List<RecruitListBean> beans){
+        loadingMore = false;
+        Set<Object> ids = new HashSet<>();
+        for (RecruitListBean bean : items) {
+            ids.add(bean.getId());
+        }
+        List<RecruitListBean> fresh = new ArrayList<>();
+        if (beans != null) {
+            for (RecruitListBean bean : beans) {
+                if (ids.add(bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = items.size();
+        // setData keeps the caller's list, so grow a copy instead of writing into that list.
+        List<RecruitListBean> grown = new ArrayList<>(items);
+        grown.addAll(fresh);
+        this.items = grown;
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the listener is asked again the next
+     * time the last row is bound.
+     */
+    public void cancelLoadMore(){
+        loadingMore = false;
     }
 
 
@@ -113,6 +185,20 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Receives a request for the next page once the last row has been shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many rows are already in the list, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
 
